Cropping can only be started from an Activity today. Screens built as platform fragments have to reach for their activity themselves before they can ask for a crop, and nothing tells them whether the fragment must be added first. A fragment should be able to start a crop directly and get the same single cropped image back. If it is not added yet, it should fail with a clear message.

The only public entry point is startFrom(Activity), which passes activity.getFragmentManager() to requestCrop. requestCrop already works on any FragmentManager. It looks up the ResultHandlerFragment by its simple class name, adds or re-attaches it, and observeResult starts RxCropActivity with request code 256 and emits the first item. So the missing piece is only a way in from a fragment. The rest of the chain needs no change.

I add a second startFrom overload that takes an android.app.Fragment and feeds its FragmentManager into the same requestCrop. The code suggests two choices. One is the fragment's child manager. The other is the manager that already holds the fragment. I pick getFragmentManager(). With it, the handler sits in the same manager as the caller, which for a top-level fragment is the activity's own manager. The behaviour then matches startFrom(Activity) exactly, and the tag lookup finds and reuses the same handler no matter which entry point runs first. The child manager would need API 17. It would also route startActivityForResult through a nested fragment, and result delivery there is probably less dependable on older platforms. I avoid that risk for no real gain.

The edge case that matters is a fragment that is not added yet, or already removed. There getFragmentManager() returns null, and requestCrop would fail with a bare NullPointerException on findFragmentByTag. I throw an IllegalStateException instead, naming the fragment, so the caller sees what went wrong. Existing callers pass an Activity, as in the dialog helper's flatMap(uri -> RxCrop.create().setUri(uri).setCropMode(mode).startFrom(activity)). Activity and Fragment are unrelated types, so those calls still resolve to the old overload and behave exactly as before. Only a bare null literal would become ambiguous, and nobody passes that. The header comment describes startFrom, so I extend it to mention the fragment route. The new import is android.app.Fragment, matching the platform FragmentManager already in use.

As an example, take an added fragment inside an activity with no handler yet. Today the caller has to write startFrom(fragment.getActivity()), which does not compile if it omits the call. With the overload, startFrom(fragment) adds a ResultHandlerFragment tagged "ResultHandlerFragment" to the activity's manager. It waits for the true attach signal, starts RxCropActivity with code 256, emits list.get(0) and completes through take(1). A later startFrom(activity) finds that same tagged handler and does not add a second one. If startFrom(fragment) is called on a freshly constructed, unadded fragment, it now throws IllegalStateException with the text "Fragment ... is not added to a FragmentManager" instead of an NPE.

A test should check three things. Starting from an added fragment puts exactly one handler in the host activity's manager. Mixing the two entry points reuses that handler. An unadded fragment raises IllegalStateException before any transaction is committed.

@@ -3,11 +3,13 @@
  * RxCropManager singleton, not into this object. startFrom adds or re-attaches the tag-based
  * ResultHandlerFragment. When that fragment signals true, the crop activity is started with an
  * Intent carrying no extras, and the first item of the returned list is emitted. take(1) then
- * completes the stream.
+ * completes the stream. startFrom also accepts a platform Fragment that is already added; the
+ * handler then goes into the FragmentManager that holds that fragment.
  */
 package com.zt.baseapp.rxpicture;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +49,19 @@
 
     public Observable<ImageItem> startFrom(Activity activity) {
         return requestCrop(activity.getFragmentManager());
+    }
+
+    /**
+     * Starts cropping from a fragment. The handler fragment is placed in the same
+     * FragmentManager that holds the given fragment, so it shares the handler with
+     * startFrom(Activity) on the host activity. The fragment must already be added.
+     */
+    public Observable<ImageItem> startFrom(Fragment fragment) {
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        if (fragmentManager == null) {
+            throw new IllegalStateException("Fragment " + fragment + " is not added to a FragmentManager");
+        }
+        return requestCrop(fragmentManager);
     }
 
     private Observable<ImageItem> requestCrop(final FragmentManager fragmentManager) {
